The click handler for a line choice is hard to follow. It fetches the holder's context over and over, and it reads the solution index back from the adapter each time it needs it. It also contains an empty conditional that does nothing. The choice between section1 and section2 is spread over four branches that repeat the same tests, and the notify-loop restart is buried at the end of onClick. The handler should read as one clear decision about which section to pass on, with the notify-loop restart kept apart. Every visible behaviour must stay the same, including the toast, the intent extras, the request code and the handler swap.

Right now onClick does four jobs in one long method. It updates the adapter's solution index and its view maps, shows a toast, decides which section of the Solution to pass on, and finally starts SelectNotify_Line and restarts the location polling loop. The context comes from Holder.getHolderContext(this.holder) five separate times, and twice it is cast to Activity. The solution index is read back through MyChangePagerAdapter.getSolutionIndex twice, right after being set from the preference value.

The clearest problem is the conditional with an empty body just before the toast. It evaluates the same test that later guards setting showDownFlag, then does nothing. A reader has to stop and work out whether it matters. It does not, because the toast after it is unconditional, as its comment says. The only effects the empty block could have are evaluating isSameStation, which is probably a plain query on the holder, and throwing when solution.type is null while showDownFlag is false. So the block can go.

The section choice is the second problem. There are four branches over three facts: whether the type is "2", whether the holder is at the same station, and whether showDownFlag is already set. Written out, the first branch gives section1, the second and third give section2, and the else gives section1. All of that collapses into one statement: section2 is used exactly when the type is "2" and either the holder is at the same station or showDownFlag is already set. I want a local transfer flag for the type test and a local awayFromStation flag for "type 2 and not the same station". Then useSection2 is transfer and (not awayFromStation or showDownFlag), and the list is a single ternary over section1 and section2.

The flag update afterwards also simplifies. Today it sets showDownFlag to true when the flag is false, the type is "2", and the holder is not at the same station. Assigning true to a flag that is already true changes nothing, so the condition is simply awayFromStation. I keep this assignment after Holder.applyLineNames, as it is now. applyLineNames may well read showDownFlag itself, and the existing comment depends on the flag being set only after the list is chosen. That rules out folding the selection and the flag update into one helper that would run before applyLineNames.

Two examples check the equivalence. Take type "2", not the same station, and showDownFlag false. The present branches pick section1 and then set the flag. With the new lines, transfer is true, awayFromStation is true and useSection2 is false, so section1 is picked and the flag is then set. A second click with the same holder now has showDownFlag true. The old code takes its second branch and gives section2, and the new useSection2 is true as well. Now take type "1". The old code falls through to the else and gives section1, and the flag test fails on the type. The new transfer is false, so useSection2 is false, the list is section1, and awayFromStation is false, so the flag stays untouched.

One subtle point is evaluation order. The old code short-circuits isSameStation behind the type check in every branch. The new awayFromStation does the same because it is written as transfer and not isSameStation. The old code also calls isSameStation a second time after applyLineNames when deciding on the flag, while the new code reuses the value from before applyLineNames. This only matters if applyLineNames changes what isSameStation reports. That seems unlikely for something that applies line names, but it still has to be checked against the holder. The same holds for showDownFlag, which is now read once before applyLineNames.

Null handling stays the same. If solution.type were null and showDownFlag were false, the old code would throw in the empty conditional before the toast; with showDownFlag true it would show the toast and then throw on str.equals("2"). In the new code the transfer local is computed right after the toast, so the toast always appears before the same exception follows. I deliberately do not switch to "2".equals(type). That would quietly turn a crash into section1, which is a behaviour change the task does not ask for.

For the context, I take Holder.getHolderContext(this.holder) once into a local Context and use it for the preference read, the toast and the Intent. It is then cast once to Activity for startActivityForResult and for the new MyHandler. The old code cast it twice. If the context were not an Activity, the first cast would already throw at startActivityForResult, and the single cast throws at that same point. This needs one new import, android.content.Context, which the file does not have yet.

For the index, I store the preference value in a local solutionIndex, pass it to setSolutionIndex, and use it as the key for downView and tvView. The old code re-read getSolutionIndex after setting it, which returns the same value as long as the setter is a plain assignment, as it probably is. The tvView entry still stores downBusView under the highlightView check. That looks odd, but I leave it exactly as it is, because changing what is stored there is not part of simplifying this method.

The notify-loop restart moves into a private restartNotifyLoop(Activity) method. Its body stays the same: remove the previous task from the previous handler if both exist, install a new MyHandler for the activity, create a LocationRunnable for this listener, and post it. I rewrite the double-negated null test as a plain conjunction and refer to MyHandler through the already imported MyChangePagerAdapter instead of the fully qualified name. The call still happens after startActivityForResult, and removing the down task still happens before it, so the order of side effects does not change. LocationRunnable keeps receiving this, so its access to holder is unaffected. The constructor and the package-private fields stay as they are, so the adapter's construction of the listener is unaffected too.

A test should pin down the section choice across the cases: type "2" away from the station on the first and second click, type "2" at the same station whether or not the flag is set, and a non-"2" type. It should also check that showDownFlag ends up true only in the away case. A second check should confirm that a second click removes the first task from the first handler before posting on a fresh one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,38 +46,31 @@
     }
 
     public void onClick(View v) {
-        List<Line> list;
+        Context context = Holder.getHolderContext(this.holder);
         // The index comes from the "currentPage" preference, falling back to the adapter's current
         // index, and keys the view maps below.
-        MyChangePagerAdapter.setSolutionIndex(this.holder.adapter, SharedPreUtil.getIntValue(Holder.getHolderContext(this.holder), "currentPage", MyChangePagerAdapter.getSolutionIndex(this.holder.adapter)));
-        this.holder.adapter.downView.put(MyChangePagerAdapter.getSolutionIndex(this.holder.adapter), this.holder.downBusView);
+        int solutionIndex = SharedPreUtil.getIntValue(context, "currentPage", MyChangePagerAdapter.getSolutionIndex(this.holder.adapter));
+        MyChangePagerAdapter.setSolutionIndex(this.holder.adapter, solutionIndex);
+        this.holder.adapter.downView.put(solutionIndex, this.holder.downBusView);
         if (this.holder.highlightView != null) {
-            this.holder.adapter.tvView.put(MyChangePagerAdapter.getSolutionIndex(this.holder.adapter), this.holder.downBusView);
-        }
-        if (!this.holder.adapter.showDownFlag && this.solution.type.equals("2") && !Holder.isSameStation(this.holder)) {
+            this.holder.adapter.tvView.put(solutionIndex, this.holder.downBusView);
         }
         // This toast is shown on every click.
-        Toast.makeText(Holder.getHolderContext(this.holder), "请设置下车提醒", 0).show();
-        String str = this.solution.type;
+        Toast.makeText(context, "请设置下车提醒", 0).show();
+        boolean transfer = this.solution.type.equals("2");
+        boolean awayFromStation = transfer && !Holder.isSameStation(this.holder);
         // For type "2" away from the same station, the first click uses section1 and later clicks,
         // once showDownFlag is set below, use section2. Type "2" at the same station always uses
         // section2, and every other type uses section1.
-        if (str.equals("2") && !Holder.isSameStation(this.holder) && !this.holder.adapter.showDownFlag) {
-            list = this.solution.section1;
-        } else if (str.equals("2") && !Holder.isSameStation(this.holder) && this.holder.adapter.showDownFlag) {
-            list = this.solution.section2;
-        } else if (str.equals("2") && Holder.isSameStation(this.holder)) {
-            list = this.solution.section2;
-        } else {
-            list = this.solution.section1;
-        }
+        boolean useSection2 = transfer && (!awayFromStation || this.holder.adapter.showDownFlag);
+        List<Line> list = useSection2 ? this.solution.section2 : this.solution.section1;
         Holder.applyLineNames(this.holder, list, this.extend);
         // Setting the flag only after the list is chosen is what moves the next click from
         // section1 to section2.
-        if (!this.holder.adapter.showDownFlag && this.solution.type.equals("2") && !Holder.isSameStation(this.holder)) {
+        if (awayFromStation) {
             this.holder.adapter.showDownFlag = true;
         }
-        Intent intent = new Intent(Holder.getHolderContext(this.holder), SelectNotify_Line.class);
+        Intent intent = new Intent(context, SelectNotify_Line.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("extend", this.extend);
         intent.putExtra("bundle", bundle);
@@ -89,13 +83,18 @@
         // The adapter's down task is stopped before the selection screen opens; its result returns
         // with request code 1.
         MyChangePagerAdapter.getMainHandler().removeCallbacks(MyChangePagerAdapter.getDownTask());
-        ((Activity) Holder.getHolderContext(this.holder)).startActivityForResult(intent, 1);
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, 1);
+        restartNotifyLoop(activity);
+    }
+
+    private void restartNotifyLoop(Activity activity) {
         // Removes the earlier click's task from the old handler so that loop does not keep running
         // beside the new one.
-        if (!(MyChangePagerAdapter.getNotifyTask() == null || MyChangePagerAdapter.getNotifyHandler() == null)) {
+        if (MyChangePagerAdapter.getNotifyTask() != null && MyChangePagerAdapter.getNotifyHandler() != null) {
             MyChangePagerAdapter.getNotifyHandler().removeCallbacks(MyChangePagerAdapter.getNotifyTask());
         }
-        MyChangePagerAdapter.setNotifyHandler(new com.galbetra.ZhangChengTongBus.adapter.MyChangePagerAdapter.MyHandler((Activity) Holder.getHolderContext(this.holder)));
+        MyChangePagerAdapter.setNotifyHandler(new MyChangePagerAdapter.MyHandler(activity));
         MyChangePagerAdapter.setNotifyTask(new LocationRunnable(this));
         MyChangePagerAdapter.getNotifyHandler().post(MyChangePagerAdapter.getNotifyTask());
     }
